The change-phone verification presenter is harder to follow than it needs to be. The constructor carries both a field-by-field copy of the phone numbers and the whole reply handling inside an anonymous receiver. The "mark the error unacknowledged, then show it" pair is written out in two places that must stay in step, and the code validation threads one variable through an if/else chain. I want the presenter restructured so each of its steps can be read on its own. Every outcome must stay exactly as it is today: dialog, logout, error texts, loading state, and acknowledgement behaviour.

The constructor does three unrelated jobs. It stores the view and the phone-change interface. It fills a fresh ChangePhoneValues from five getters on PhoneChangeInterface, one assignment per field. Then it builds confirmChangePhoneReceiver, whose onReceive unregisters itself, reads the ERROR_CODE extra with a default of 0, and branches three ways. Code 0 hides loading and shows the dialog. ErrorCodes.TokenExpired goes to logout. Anything else clears errorAcknowledged, hides loading, and shows the resolved message through ErrorNotifications. All of that decision-making sits indented inside an anonymous class inside the constructor, which is the least readable spot for the most important logic in the presenter.

The same two-step pattern appears again in next. When validation fails, it sets errorAcknowledged to false and then calls ErrorNotifications.show. Those two statements belong together: acknowledgeError only hides the notification when errorAcknowledged is false, so showing an error without resetting the flag would leave the first touch unable to dismiss it. Having the pair written twice is exactly the kind of coupling that drifts when one site is touched and the other is not.

validateInputs is also more roundabout than it needs to be. It starts errorFound as an empty string, overwrites it in one of two branches, and returns it at the end. The two checks are mutually exclusive, because the else-if only runs when the input is non-empty, so early returns express the same thing directly.

I plan four extractions. First, the copy of the phone values becomes a static helper that takes the PhoneChangeInterface and returns a filled ChangePhoneValues. I keep the getter calls in the same order, so if any getter has a side effect the sequence stays the same. It lives right after the constructor, and the constructor shrinks to a single assignment. The doc comment on changePhoneValues says the field is filled only in the constructor, and that stays true because the constructor is still the only caller.

Second, the three-way branch moves out of onReceive into a private method that takes a Context and the error code. onReceive keeps its self-unregistration and still reads the extra with default 0, then delegates. I pass the receiver's context rather than the presenter's field because the original branches used the onReceive parameter for gotoLogout and ErrorNotifications.show. Switching to the field would be a quiet behavioural change: the field is the fragment's context, while the receiver's context is whatever the broadcast manager hands in. getErrorMessage keeps using the field, as it does now, so message resolution is untouched.

Third, a small showError helper takes a Context and a message, clears errorAcknowledged, and calls ErrorNotifications.show. Both next and the error branch of the reply handler go through it. The helper takes a Context too, so next passes the field and the reply path passes the receiver's context, which keeps each call on the same context it uses today. The only ordering difference is in the reply's error branch. It used to clear errorAcknowledged before hideLoading and now clears it after, just before the show. hideLoading is a view call that does not probably touch the acknowledgement flag, so the flag is still false at the moment the notification appears, which is the only moment that matters for acknowledgeError.

Fourth, validateInputs returns early. The empty check returns the empty-field string. The length check after stripping spaces returns the digits string. Otherwise it returns an empty string, which next already treats as "valid" through isEmpty.

I considered alternatives. One was turning the receiver into a named inner class. That moves the same block around without making it shorter, and a private method the anonymous receiver calls into is flatter. Another was pulling the register and unregister calls into helpers as well. But registration happens in one place, and the two unregister calls deliberately use different contexts (the receiver's in onReceive, the field in onDestroy), so a shared helper would either hide that difference or need a parameter that gains nothing. I leave them in place. I also leave the "ChangePhoneConfirm" action string and the ERROR_CODE extra key alone. The broadcaster probably depends on both, and renaming either is out of scope.

Nothing visible to the rest of the program changes. The public constructor signature is the same, and the fragment's call with getContext() and itself still compiles and behaves identically. The contract methods keep their names and effects. Every new member is private.

Some examples. Under the current code, next("12 345") hides the keyboard. validateInputs finds the input non-empty, strips the space to get "12345" of length 5, and returns the digits message. next then clears errorAcknowledged and shows that message. Under the new code, the length check returns the digits message directly, and showError performs the same flag reset and show on the field context. next("123 456") strips to length 6 and returns an empty string both before and after, so loading is shown, the receiver is registered, and postConfirmChangePhone gets the original "123 456" unstripped, as today. next("") gets the empty-field message in both versions.

For replies, an intent without the extra reads 0. The handler hides loading and shows the dialog with the values captured at construction, exactly as before. An intent carrying ErrorCodes.TokenExpired calls gotoLogout with the receiver's context and does not touch loading, which matches the current branch, since that branch never hid loading either. Any other non-zero code hides loading and shows getErrorMessage(code) through showError, again on the receiver's context.

Tests should pin down these cases. The three validation inputs above should map to their messages, or to empty for the valid one. A reply with no extra must reach showDialog after hideLoading. TokenExpired must trigger logout without hideLoading. A generic code must hide loading and show the mapped message. After any shown error, the first acknowledgeError must hide the notification and a second must do nothing, whether the error came from validation or from the server reply. That last check is the one the shared showError exists to protect.

@@ -42,12 +42,7 @@
     public ChangePhoneVerificationPresenter(Context context, ChangePhoneVerificationContract.View view) {
         this.changePhoneVerificationView = view;
         phoneChangeInterface = MobileLogisticsApplication.instance.getPhoneChangeInterface();
-        changePhoneValues = new ChangePhoneValues();
-        changePhoneValues.newPhoneNumber = phoneChangeInterface.getNewPhoneNumber();
-        changePhoneValues.verificationNumber = phoneChangeInterface.getPhoneChangeValidationCode();
-        changePhoneValues.newPhoneCountryId = phoneChangeInterface.getNewPhoneCountryNumber();
-        changePhoneValues.currentPhoneCountryId = phoneChangeInterface.getOldPhoneCountryNumber();
-        changePhoneValues.currentPhoneNumber = phoneChangeInterface.getOldPhoneNumber();
+        changePhoneValues = readChangePhoneValues(phoneChangeInterface);
         this.context = context;
 
         //receiver
@@ -58,32 +53,19 @@
                 // receiver again.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 // A missing extra means 0, the success case.
-                int errorCode = intent.getIntExtra(ERROR_CODE_KEY, 0);
-                if(errorCode == 0)
-                {
-                    //phone number change confirmed
-                    changePhoneVerificationView.hideLoading();
-                    // The dialog's OK ends in logout, so a confirmed change finishes with the
-                    // driver logged out.
-                    changePhoneVerificationView.showDialog(changePhoneValues);
-                }
-                else if(errorCode == ErrorCodes.TokenExpired)
-                {
-                    //back to login
-                    HomeNavigationNotifications.gotoLogout(context);
-                }
-                else
-                {
-                    //show error
-                    //hide progress bar
-                    errorAcknowledged = false;
-                    // Here every non-zero code other than an expired token is looked up as is,
-                    // with no offline substitution.
-                    changePhoneVerificationView.hideLoading();
-                    ErrorNotifications.show(context, getErrorMessage(errorCode));
-                }
+                onConfirmResult(context, intent.getIntExtra(ERROR_CODE_KEY, 0));
             }
         };
+    }
+
+    private static ChangePhoneValues readChangePhoneValues(PhoneChangeInterface source) {
+        ChangePhoneValues values = new ChangePhoneValues();
+        values.newPhoneNumber = source.getNewPhoneNumber();
+        values.verificationNumber = source.getPhoneChangeValidationCode();
+        values.newPhoneCountryId = source.getNewPhoneCountryNumber();
+        values.currentPhoneCountryId = source.getOldPhoneCountryNumber();
+        values.currentPhoneNumber = source.getOldPhoneNumber();
+        return values;
     }
 
     /**
@@ -116,8 +98,7 @@
         else
         {
             //show error
-            errorAcknowledged = false;
-            ErrorNotifications.show(context, validationError);
+            showError(context, validationError);
         }
     }
 
@@ -157,21 +138,54 @@
     }
 
     /**
+     * Handles one confirm reply; context is the one the receiver was called with.
+     */
+    private void onConfirmResult(Context context, int errorCode) {
+        if(errorCode == 0)
+        {
+            //phone number change confirmed
+            changePhoneVerificationView.hideLoading();
+            // The dialog's OK ends in logout, so a confirmed change finishes with the
+            // driver logged out.
+            changePhoneVerificationView.showDialog(changePhoneValues);
+        }
+        else if(errorCode == ErrorCodes.TokenExpired)
+        {
+            //back to login
+            HomeNavigationNotifications.gotoLogout(context);
+        }
+        else
+        {
+            //hide progress bar and show error
+            // Here every non-zero code other than an expired token is looked up as is,
+            // with no offline substitution.
+            changePhoneVerificationView.hideLoading();
+            showError(context, getErrorMessage(errorCode));
+        }
+    }
+
+    private void showError(Context context, String message) {
+        // A freshly shown error can be hidden by the next acknowledgeError call.
+        errorAcknowledged = false;
+        ErrorNotifications.show(context, message);
+    }
+
+    /**
      * Empty input gets the empty-field message. Otherwise spaces are removed and exactly six
      * characters are required: "123 456" passes, while "12 345" has five and gets the digits
      * message. Only spaces are stripped, so any other character counts toward the six.
      */
     private String validateInputs(String validationCode)
     {
-        String errorFound = "";
         //validate fields (validation code)
         if(validationCode.isEmpty())
         {
-            errorFound = context.getString(R.string.validationcode_error_empty_field);
-        } else if(validationCode.replace(" ", "").length() != 6)
+            return context.getString(R.string.validationcode_error_empty_field);
+        }
+        if(validationCode.replace(" ", "").length() != 6)
         {
-            errorFound = context.getString(R.string.validationcode_error_digits);
+            return context.getString(R.string.validationcode_error_digits);
         }
-        return errorFound;
+        return "";
     }
 }
